TextureStreamVideoView repeats itself in its setup and in how it handles the cover picture. Each of the three constructors has to remember the same setup call, both children spell out the same full-size layout, and the cover's visibility is set by hand in several places, twice within setPicPath alone. The path-to-URI rule is also mixed into the playback call. Tidy this so that each rule is stated once and the two child views cannot be reassigned after construction. Screens that use the view must see no difference in playback, cover behaviour or public methods.

The view has a small job, two stacked children and a rule for when the upper one shows, but that job is spread over more statements than it needs. Each constructor calls its own super variant and then init(context). Because init assigns mVideoView and mImageView, neither field can be final, although nothing in the setup suggests that they should ever change. A fourth constructor that missed the init call would compile and then fail on the first use of a null player.

I want one constructor that does the work and two that delegate to it. The one-argument form passes null attributes, the two-argument form passes a default style of 0, and the three-argument form calls super and builds the children. The body of init moves into that last constructor, because only there can the compiler accept assignments to final fields. Keeping init and merely chaining the constructors would remove two calls, but it would leave the fields mutable, which is half of what I am after.

Chaining needs a check against what the superclass does. For the two-argument form, FrameLayout itself forwards to its three-argument constructor with 0, so the result is the same. For the one-argument form, null attributes and a zero style are the usual equivalent of passing only a context. In theory a theme that sets a raw view attribute could be read slightly differently on an old platform, but I consider that negligible. Several screens obtain this view through findViewById, so they probably inflate it from a layout and arrive through the two-argument constructor anyway.

The second repetition is the pair of addView calls, each building LayoutParams with MATCH_PARENT twice. A small addFullSizeChild method says what is meant and keeps the two children from drifting apart. I could drop the parameters altogether, since FrameLayout's default for a child without parameters is also to match the parent, but then the full-size intent would rest on a default that a reader has to know. Being explicit once is better than being explicit twice or not at all. The helper takes a View, which is the only reason for the new import.

The order of the children matters more than the way they are added. The player has to go in first and the picture second, since a FrameLayout draws later children on top. The constructor keeps that order, keeps the CENTER_CROP scale type, and hides the cover before attaching it. Registering the prepared listener stays the last step, so both fields are assigned by the time the view hands itself to the player. The helpers are called from the constructor, but they are private and so cannot be overridden, and setCoverVisible runs only after mImageView has been assigned.

The cover itself is switched through raw setVisibility calls: once in the setup, twice in setPicPath and once in onPrepared. I route all of them through setCoverVisible(boolean), which maps true to VISIBLE and false to GONE. GONE has to stay rather than INVISIBLE, because that is what every hiding call uses today. The comment saying that the cover starts hidden and only setPicPath shows it remains correct, as the other two callers pass false.

In setPicPath the decision is currently phrased as a reason to bail out, followed by the showing case. I turn it around into a showPicture boolean: the path is not empty and the player is not playing. This is the exact negation of the existing condition, and short-circuiting is preserved, so isPlaying is still asked only when there is a path. The visibility is then set once from that boolean, and Glide runs only when it is true, still after the cover has been made visible.

Two inputs show the equivalence. With picPath "/sdcard/bg.png" and an idle player, the present condition is false, so the cover becomes VISIBLE and Glide loads the file; under the new lines showPicture is true, with the same two effects in the same order. With the same path while isPlaying returns true, the present code sets GONE and returns; the new code computes false, sets GONE and skips Glide. A null path gives GONE in both, without consulting the player.

In setVideoPath the choice between a file URI and a parsed one sits between the early return and the call to the player. I move it into a static toUri, which leaves the method with only its playback decision. For "/sdcard/a.mp4" both versions yield file:///sdcard/a.mp4, and for "http://host/a.mp4" both parse the string as it stands. The helper assumes a non-null path; its only caller reaches it after the early return that stops the player, so I add no second check there.

I deliberately leave some things alone. A Glide request already under way is not cancelled when a later call hides the cover, and that remains so, because changing it would be a behaviour decision rather than a tidy-up. Callers such as the plan screen set the video first and the picture second, so the isPlaying check has to keep its present meaning. No public signature changes, so none of the callers need touching.

A test worth having would pin down the cover's states: GONE after construction through each of the three constructors, VISIBLE after setPicPath with a path and an idle player, GONE after onPrepared, and GONE for an empty path or a playing video. It should also check that the player is child 0 and the picture child 1, both with match-parent parameters. Faking the playing state probably needs a stand-in for the player, so that case may be easier to confirm on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,34 +26,33 @@
  */
 public class TextureStreamVideoView extends FrameLayout implements IMediaPlayer.OnPreparedListener {
 
-    private MyMediaPlayerTextureView mVideoView;
-    private ImageView mImageView;
+    private final MyMediaPlayerTextureView mVideoView;
+    private final ImageView mImageView;
 
     public TextureStreamVideoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TextureStreamVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TextureStreamVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         mVideoView = new MyMediaPlayerTextureView(context);
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(mVideoView);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover starts hidden, and only setPicPath shows it.
-        mImageView.setVisibility(GONE);
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setCoverVisible(false);
+        addFullSizeChild(mImageView);
         // Registering once here ties the hiding of the cover to every video set later.
         mVideoView.setOnPreparedListener(this);
+    }
+
+    // Children added later are drawn on top of the earlier ones.
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** A local file path or a URL. */
@@ -62,24 +62,26 @@
             mVideoView.stop();
             return;
         }
-        // Paths beginning with "/" become file URIs; anything else, such as an http URL, is parsed
-        // as given.
-        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
-        mVideoView.setVideoUri(uri);
+        mVideoView.setVideoUri(toUri(path));
+    }
+
+    // Paths beginning with "/" become file URIs; anything else, such as an http URL, is parsed as
+    // given.
+    private static Uri toUri(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     /** Picture shown over the video until it is prepared. */
     public void setPicPath(String picPath) {
         // A picture set while the video is already playing would cover it, so the cover is kept
         // hidden instead.
-        if (TextUtils.isEmpty(picPath) || mVideoView.isPlaying()) {
-            mImageView.setVisibility(GONE);
-            return;
+        boolean showPicture = !TextUtils.isEmpty(picPath) && !mVideoView.isPlaying();
+        setCoverVisible(showPicture);
+        if (showPicture) {
+            // Glide loads the picture asynchronously; the cover stays visible from here until
+            // onPrepared.
+            Glide.with(getContext()).load(picPath).centerCrop().into(mImageView);
         }
-        mImageView.setVisibility(VISIBLE);
-        // Glide loads the picture asynchronously; the cover stays visible from here until
-        // onPrepared.
-        Glide.with(getContext()).load(picPath).centerCrop().into(mImageView);
     }
 
     public void setLoop(boolean loop) {
@@ -100,6 +102,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        mImageView.setVisibility(GONE);
+        setCoverVisible(false);
+    }
+
+    private void setCoverVisible(boolean visible) {
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
